The attachment tests only check that a file one byte over 20 MB is refused. Nothing shows that a file of exactly 20 MB is still accepted, either when it is picked in the chat or when it is sealed and opened again. The tests should pin down that boundary.

The file-picker test picks `new byte[20 * 1024 * 1024 + 1]` and expects "The maximum file size is 20 MB." The sealing test makes the same refusal with the same one-past-the-limit size. Both checks show where refusal starts, but neither shows where acceptance ends. If the limit check were flipped from a strict to a non-strict comparison, so that it refused at the limit itself, every existing assertion would still pass. A user with a file of exactly 20 MB would then be refused even though the menu entry promises "up to 20 MB".

I want two boundary cases, one for each layer that enforces the limit. In the UI, a new test picks a file of exactly 20 * 1024 * 1024 bytes. It waits for the draft line, in the same "name · N bytes" form the Minutes.txt case uses, and asserts that the refusal text is not shown. I stop at the draft rather than sending. The size rule is enforced at pick time, and pushing 20 MB through the relay would only make the run slower without testing anything new.

In the sealing test, I seal a 20 MB buffer and check two things. The sealed length follows the same `plain.length + 28` rule already asserted for the PNG. Opening it gives back the original bytes. This also covers the open side: an open that compared the sealed length, rather than the plain length, against the limit would wrongly refuse a legitimate maximum-size file. For the PNG the present lines give a sealed length of plain.length + 28. For the largest file the new lines expect 20971520 + 28 = 20971548 bytes, and then a round trip equal to the input. For 20971521 bytes, the refusal stays as it is.

A few edge points. `"Archive.zip · " + 20 * 1024 * 1024 + " bytes"` evaluates the multiplication before the concatenation, so the expected text is "Archive.zip · 20971520 bytes". The test already allocates 20 MB buffers, so the extra memory is in line with what it uses today. No existing check is loosened, and the shared helpers `image`, `grant` and `record` stay untouched for the group tests that use them.

@@ -70,6 +70,14 @@
         assertEquals("Minutes.txt", peer.send("answer", "Saved.txt"));
         peer.send("toast", "File saved to the selected folder.");
         assertArrayEquals(minutes, Base64.getDecoder().decode(peer.send("file", "Saved.txt")));
+    }
+
+    @Test public void aFileOfExactly20MBIsAcceptedAsADraft() throws Exception {
+        chat();
+        attach("Attach a file up to 20 MB");
+        Ui.answer(app, DeviceFiles.put("Archive.zip", new byte[20 * 1024 * 1024]));
+        Ui.until("the draft", () -> Ui.shows(app, "Archive.zip · " + 20 * 1024 * 1024 + " bytes"));
+        assertFalse(Ui.shows(app, "The maximum file size is 20 MB."));
     }
 
     @Test public void aPhotoFromTheLibraryIsShownOnTheOtherPhoneAndSavedToItsPhotos() throws Exception {
@@ -184,6 +192,11 @@
         refused("File integrity verification failed.", () -> AttachmentCrypto.open(room, wire, sealed.metadata, java.util.Arrays.copyOf(sealed.bytes, 100), now));
         refused("This file has expired.", () -> AttachmentCrypto.open(room, wire, sealed.metadata, sealed.bytes, Crypto.deadline(wire)));
         refused("The maximum file size is 20 MB.", () -> AttachmentCrypto.seal(room, wire, new byte[20 * 1024 * 1024 + 1], "Film.mkv", null, 0, false));
+        // Exactly 20 MB is still within the limit, both when sealed and when opened again.
+        byte[] largest = new byte[20 * 1024 * 1024];
+        AttachmentCrypto.Sealed full = AttachmentCrypto.seal(room, wire, largest, "Film.mkv", null, 0, false);
+        assertEquals(largest.length + 28, full.bytes.length);
+        assertArrayEquals(largest, AttachmentCrypto.open(room, wire, full.metadata, full.bytes, now));
     }
     interface Failing { Object run() throws Exception; }
     static void refused(String text, Failing action) {
